The other-fee list can end up showing rows that don't match its filters. If a filter is changed, or a refresh arrives, while a page is still loading, both answers reach the list. After a failed refresh the next load-more starts again from the second page, even when later pages are already shown. Only the answer to the latest choice should reach the list. After a failure, the project, status and paging position should return to what the rows were loaded with. If nothing has loaded yet, load-more should ask for the first page. Load-more during a running request should do nothing.

The screen keeps three things that have to agree: the filters in r together with the labels on btnProject and btnStatus, the page counter, and the rows in listView. At present the first two are changed as soon as the user acts, while the rows change only when the presenter answers. Nothing connects an answer to the request it belongs to, so any overlap or failure lets them drift apart.

The overlap is the easier case to see. loadListData copies the page into r and calls getData every time, whether or not an earlier request is still running. updateData then takes whatever arrives, sets pageCount from it and hands the rows to notifyData. It receives only the data, with nothing in this code that checks which filter or page was asked for.

Take a user who has scrolled so that page 1 of 全部 is on its way, and who then picks 已通过, which sends state 3. Today the answer for 全部 arrives, pageCount takes its total and its rows go to the list under a label that says 已通过. Then the answer for state 3 arrives as well. If the two come back in the other order, the last thing handed to the list is the unfiltered page, and pageCount describes the wrong filter from then on.

The failure case is about the counter. loadListError subtracts one from page and stops at 0, which is right for a failed load-more only. Suppose pageCount is 5 and pages 0 to 2 are shown, so page is 2. A pull to refresh sets page to 0 and fails; the subtraction gives -1, held at 0. The next load-more makes page 1 and requests it, although pages 1 and 2 are probably still in the list, so those rows would appear twice.

With a filter change the same failure is worse. The label and r already carry the new filter, the rows are still those of the old one, and load-more asks for page 1 of the new filter. The first page of that filter is never shown, and the list mixes two filters.

I considered tagging each request and comparing the tag in updateData, but the contract passes back only the data, so a tag would have to travel through the presenter and the contract. Comparing r with the request last sent doesn't suffice either. A bus event that follows a newly added record repeats exactly the same filters and page, yet the answer already on its way may predate that record. What this class can do alone is allow one request at a time and note when something newer is wanted.

So loadListData sends only when no request is running; otherwise it marks the running one as outdated and returns. Both answers, good or bad, first go through finishRequest. That clears the running mark and, if the request was outdated, sends the current r and page and tells the caller to stop. In the 全部 example, the late page is dropped without touching pageCount or the rows, and the request for state 3 page 0 goes out next. The price is that the new filter waits for the old answer, which I accept in return for never showing the wrong rows.

Filter changes and the bus event need a little more than a call to forceRefresh. The list probably runs its refresh callback after an animation, and it may ignore a forced refresh while one is already showing. In that gap an old answer could still be accepted under a new label. refreshFromStart therefore marks the running request outdated and sets page to 0 before it asks the list to refresh. If the callback comes later, while the replacement is already running, the cost is one more request for the same page, and the outcome is still right.

For failures I want a record of what the rows were loaded with: the request, the page and the two labels. I take it in updateData, after the outdated check. At that point no filter has changed since the request was sent, so r, page and the button texts all describe the data in hand. Reading the labels there, instead of when sending, also avoids relying on whether the default-project helper sets its button text before or after its callback.

When a current request fails, restoreShown puts all four values back and then loadFail runs as before. In the refresh example, page returns to 2 and the next load-more asks for page 3, which is below 5. If the user picks 已通过 while 全部 is shown and the load fails, the label and r go back to 全部. Keeping the new choice on the button would make a pull to refresh retry it, but until then the screen would claim a filter its rows don't have, so I prefer the user to pick it again.

A failure before anything has loaded leaves nothing to go back to, so the chosen filters stay and a refresh retries them. Load-more must not skip a page then either. Today it moves from 0 to 1; now the next page is worked out from the record, and without a record it is 0, requested whatever pageCount holds. With pageCount 3 and page 2 recorded, next is 3, the list is told there is no more, and page itself stays at 2.

Load-more during a running request has to be ignored outright. If it went through loadListData it would mark a running refresh as outdated and replace page 0 with a later page, which loses the start of the list. Returning early is safe as long as the coming notifyData or loadFail also ends the list's load-more state, which is probably so but should be checked in ComRecyclerView.

Two other assumptions need a look. The presenter has to answer every request through updateData or loadListError, because a silent end would leave the running mark set and block later loads. And loadFail has to keep the existing rows after a failed refresh; if it clears them, going back to the recorded filters would describe an empty list. I also set the running mark before calling getData, so that an immediate answer is handled properly, and I don't set it when mPresenter is null.

An existing test opens this activity and waits until the list holds the expected number of rows, and the ordinary first load still follows the same path to notifyData. New tests should hold back a load-more answer, change the status, and check that only the second answer's rows appear. They should fail a refresh with pages 0 to 2 shown and expect page 3 next, fail a filter change and expect the old label and filter back, and fail the first load and expect load-more to ask for page 0.

@@ -3,7 +3,10 @@
  * carries the filters and the page number. Each filter change copies r with the new value and
  * forces a refresh of listView, which has this activity as its refresh, load-more and item-click
  * callbacks. loadListData sends r to the presenter, which answers through updateData or
- * loadListError. An "other_fee_refresh" bus event also refreshes the list. The add button opens
+ * loadListError. Only one request runs at a time: when a newer one is wanted meanwhile, the answer
+ * to the running one is dropped and the newer one is sent. A failed request puts the filters and
+ * the page back to those of the rows on show.
+ * An "other_fee_refresh" bus event also refreshes the list. The add button opens
  * the add screen only after an UPLOAD permission check.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -40,6 +43,23 @@
     // changes. The page_size of 20 must match the threshold in updateData.
     var r = OtherFeeR(page_size = 20)
 
+    // What the rows on show were loaded with: the request, its page and the two filter labels.
+    private class ShownList(
+        val request: OtherFeeR,
+        val page: Int,
+        val projectLabel: String,
+        val statusLabel: String
+    )
+
+    // Null until the first page has been loaded.
+    private var shownList: ShownList? = null
+
+    // True from sending a request until its answer arrives.
+    private var requestRunning = false
+
+    // True when a newer request is wanted, so that the answer to the running one must be dropped.
+    private var requestOutdated = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOtherFeeComponent .builder()
             .appComponent(appComponent)
@@ -58,19 +78,19 @@
 
         ProjectUtil.initDefProject2(baseContext, btnProject) {
             r = r.copy(organ_nodes = it)
-            listView.forceRefresh()
+            refreshFromStart()
         }
     }
 
     private fun initEvent() {
         LiveEventBus.get<Int>("other_fee_refresh").observe(this) {
-            listView.forceRefresh()
+            refreshFromStart()
         }
         btnProject.click {
             ProjectUtil.showProjectDialog2(this, showAll = true) { projectName, project_id_un ->
                 btnProject.text = projectName
                 r = r.copy(organ_nodes = project_id_un)
-                listView.forceRefresh()
+                refreshFromStart()
             }
         }
         btnStatus.click {
@@ -79,7 +99,7 @@
                 // i is the position of the picked label, so the first label sends 0 and the last
                 // sends 5.
                 r = r.copy(setl_doc_approval_state = i)
-                listView.forceRefresh()
+                refreshFromStart()
             }.show(supportFragmentManager, "btnStatus")
         }
         btnAdd.click {
@@ -90,14 +110,48 @@
     }
 
     override fun loadListData() {
+        if (requestRunning) {
+            requestOutdated = true
+            return
+        }
+        val presenter = mPresenter ?: return
+        requestRunning = true
         r = r.copy(page = page)
-        mPresenter?.getData(r)
+        presenter.getData(r)
+    }
+
+    // Refreshes the list after a change of r or of the records. A running request is marked here
+    // already, as its answer may arrive before listView calls onRefresh.
+    private fun refreshFromStart() {
+        if (requestRunning) {
+            page = 0
+            requestOutdated = true
+        }
+        listView.forceRefresh()
+    }
+
+    // Ends the running request. Returns true when its answer must be dropped; the newer request
+    // has then been sent in its place.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!requestOutdated) return false
+        requestOutdated = false
+        loadListData()
+        return true
+    }
+
+    // Puts the filters, their labels and the page back to those of the rows on show.
+    private fun restoreShown() {
+        val shown = shownList ?: return
+        r = shown.request
+        page = shown.page
+        btnProject.text = shown.projectLabel
+        btnStatus.text = shown.statusLabel
     }
 
     override fun loadListError() {
-        // Steps page back after a failed request, never below 0, so the next load-more asks for
-        // the same page again.
-        page = (page - 1).coerceAtLeast(0)
+        if (finishRequest()) return
+        restoreShown()
         listView.loadFail()
     }
 
@@ -107,11 +161,17 @@
     }
 
     override fun onLoadMore() {
-        // Example: with pageCount 3 and pages 0 to 2 loaded, page becomes 3, the list is marked as
-        // having no more, and no request is sent.
-        page ++
-        if (page >= pageCount) listView.setNoMore()
-        else loadListData()
+        // The answer to the running request settles the list, and a load-more must not replace it.
+        if (requestRunning) return
+        // Example: with pageCount 3 and pages 0 to 2 loaded, next is 3, the list is marked as
+        // having no more, and no request is sent. With nothing loaded yet, page 0 is asked for.
+        val next = shownList?.let { it.page + 1 } ?: 0
+        if (next > 0 && next >= pageCount) {
+            listView.setNoMore()
+        } else {
+            page = next
+            loadListData()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -122,7 +182,10 @@
     }
 
     override fun updateData(data: NetListExt<OtherFeeE>) {
+        if (finishRequest()) return
         pageCount = data.total_pages
+        // No filter has changed since the request was sent, so r and the labels belong to data.
+        shownList = ShownList(r, page, btnProject.text.toString(), btnStatus.text.toString())
         // Fewer than 20 results marks the last page. A final page holding exactly 20 is instead
         // caught by the pageCount check in onLoadMore.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
